When a file's stored upload parameters cannot be parsed, the upload step returns no handler and sends nothing. The task keeps status 5 but its chain stops, and the model is left holding no response handler. A file that is skipped also keeps its pending status in the database. Files that cannot be sent should be skipped, recorded as failed, and the task should continue.

In uploadingHttp, each step takes the current file and parses its per-file parameter JSON with JSONObject.parseObject. If that throws, the catch block returns null. It does not post, it does not advance the model, and it does not finish the task. Callers store the result with model.setResponseHandler(...), both when a task starts and after each success or failure, so the model ends up with a null handler. From then on the timer probably keeps publishing progress for a task that still has status 5 and a current file. That progress code and cancelUploadingTask both call methods on getResponseHandler() and would fail on null. The chain also never reaches uploadTaskSuccess, so the task never ends.

A missing local file is already handled more gracefully. The FileNotFoundException branch logs and returns uploadFileNotExist(model), which calls uploadDone and recurses into uploadingHttp for the next file. A file with unusable parameters cannot be sent any more than a missing one, so I route it down the same path. Dropping the parameters and posting the bare file would be the other option. But the server expects those fields, and the request would most likely fail after taking up bandwidth and retries. Skipping keeps the rule "one file at a time, always return a handler" intact. The original parse outcomes stay as they are: a null result from a null parameter string still means "no extra fields", and only an exception leads to a skip.

The second weakness is in uploadFileNotExist itself. It only advances the model. The skipped file's row probably stays at the status it was created with (2), as if it were still waiting, while the task goes on to finish. Before uploadDone I take the current file from model.uploadNext(), which at that point is still the file being skipped. I set its status to 9, give it a fresh updated time, and persist it with UploadDBManager.updateUploadFile. I leave subscribers out on purpose. publishFileStatusByTaskId reads the model's response handler, and on the very first step of a task that handler has probably not been set yet. The null check on the file is defensive only; uploadDone and the recursive call stay exactly as they are.

Take two files where the first has a parameter string that throws on parse and the second is valid. Today the first step returns null and the second file is never attempted. With the change, the first file is logged, stored with status 9, and skipped. The second file is posted, and the returned handler is the one for that post. For a lone missing file, the result today is an unchanged row with the task completed as success. With the change the row holds status 9, and the task still completes through uploadTaskSuccess as before.

A test should check three things. A corrupt parameter string must never make uploadingHttp return null. The next file must be posted. Both a missing file and a corrupt one must end up persisted with status 9.

@@ -222,9 +222,11 @@
 				try {
 					uploadParamsJson = JSONObject.parseObject(uploadParams);
 				} catch (Exception e) {
-					// Unparseable per-file parameters abandon this step and return null, leaving
-					// the task without a new request.
-					return null;
+					// Unparseable per-file parameters cannot be sent; the file is skipped like a
+					// missing one, so the task moves on and a handler is still returned.
+					WidgetLoger.e("uploadingHttp", "Invalid uploadParams:" + file.getLocalPath());
+					WidgetLoger.e("uploadingHttp", e);
+					return uploadFileNotExist(model);
 				}
 				if (uploadParamsJson != null)
 				for (String key : uploadParamsJson.keySet()) {
@@ -315,8 +317,15 @@
 	 * 本地文件不存在时，继续上传下一个文件
 	 */
 	public static UploadHttpResponseJsonHandler uploadFileNotExist(UploadTaskModel model) {
-		// Marks the missing file as handled so that the following uploadingHttp call picks the
-		// next file.
+		// Records the skipped file as failed (9) so its row does not stay pending, then marks it
+		// as handled so that the following uploadingHttp call picks the next file.
+		UploadFile file = model.uploadNext();
+		if (file != null) {
+			String currentTime = WidgetDateUtils.getStrFromDate(new Date(), "yyyy-MM-dd HH:mm:ss");
+			file.setStatus(9);
+			file.setUpdatedTime(currentTime);
+			UploadDBManager.updateUploadFile(file);
+		}
 		model.uploadDone();
 		return UploadManagerUtils.uploadingHttp(model);
 	}
